The reconciliation process screens build table markup that browsers have to guess at. The read-only view puts each process's actions table straight inside the outer PROCESS/TIME table, with no row or cell around it. It then closes a cell and row that were never opened. The edit view has the same nesting gap. Its errors are swallowed silently, so a failure part-way leaves a half-written table in the page. A process without actions shows nothing at all. Both views should produce well-formed nesting, show a clear message when a process has no actions, and never emit a broken fragment.

Both public process views write a PROCESS/TIME table and, after each process row, hand the same StringBuffer to a helper that writes that process's actions table. The process row is closed with "</td></tr>" before the helper runs. In the read-only view the helper's output therefore lands between two rows of the outer table, outside any cell. Right after it, getReconProcessTree appends another "</td></tr>", closing a cell and row that do not exist. The edit view, getChannelReconProcessTree, does not append the stray closers, but it has the same gap: getReconActionAdd's table also sits directly between outer rows. Browsers usually move such content out of the table, so the actions drift away from their process. The result is written straight into the response by the action class, so whatever the string holds is what the page gets.

The cure for the nesting is simple in shape. After each process row, open one row whose single cell spans both columns, let the helper write its actions table into it, and close that cell and row afterwards. I want this done in exactly one place, because the two views already render the same header and the same process row with slightly different append splits. I add appendProcessTableHeader and appendProcessRow. The second writes the process row and then opens the "<tr bgcolor=\"#FFFFFF\"><td colspan=\"2\">" wrapper, and closeProcessActionsRow closes it. The call site in getReconProcessTree replaces its stray "</td></tr>" with closeProcessActionsRow. The call site in getChannelReconProcessTree gains the same call after getReconActionAdd.

I checked that the shared header produces the same characters both views produce today. Concatenated, the read-only header ("<tr bgcolor=\"#FFFFFF\"><td align=\"center\" BGCOLOR=\"#b1ccf8\">", PROCESS, "</td><td align=...>", TIME, "</td></tr>") is identical to the edit view's finer-grained appends. The process rows are also identical: a row with two cells, each starting with "&nbsp;". So apart from the new wrapper row, the visible markup of the process table stays as it is.

The two action headers are the same story with different widths. Both write an untitled 5% column, Step at 10%, Type, Schedule, Description at 30%, and an untitled last column. The read-only view uses 15%, 15% and 5% for Type, Schedule and the last column. The edit view uses 20%, 20% and 15%. One appendActionTableHeader that opens the inner table and takes those three widths reproduces both headers exactly. I prefer passing the widths over a boolean "editable" flag: the widths are the only real difference, and a flag would hide that.

Empty processes are the second gap. In getReconActionTree, a null item array currently means nothing is appended. An empty array prints a header with no rows. With the new wrapper, the null case would leave an empty cell under the process, which says nothing. I make the helper always write its table. A null array is treated as an empty one, and when there are no actions, appendNoActionsRow writes a single row spanning all six columns with "No actions for this process". This removes the old `if (reconActionList.getItems() != null)` guard and its closing brace. The loop body keeps its deeper indentation, which I accept rather than touching every row line. The no-actions row goes just before the closing "</table>".

In the edit view the actions come from the session Channel rather than the database. The loop over channel.getReconProcesses() appends one row per action of the matching process and then breaks. If no process matches, or the matching one has no actions, only the header and the empty spacer row appear. I count the rows written in a local `shown`. After the loop, if it is still zero, the same no-actions row is appended. The add link or the input row follows as before, so the user can still start adding. The `sequence` counting and the break stay untouched, because the link's sequence parameter is read by the action and I do not want to change what it means.

The third problem is the empty catch in getReconActionAdd. Everything in that method runs inside a try whose catch does nothing. If psi.query for the recon_type attributes throws, sb already holds an open inner table. That table contains a row with the hidden reconProcessFk field and the reconStep input, and its row and table are never closed. The caller then goes on appending the next process row into that broken structure. I keep the method's choice not to propagate, since getChannelReconProcessTree and its caller currently get a string even when this part fails. What I change is what is left behind. I record `int start = sb.length()` before the try. In the catch I call sb.setLength(start) and append a small self-contained table with one row reading "Actions could not be loaded". Because start is taken after the wrapper cell is opened by appendProcessRow, the caller's closeProcessActionsRow still closes the cell correctly.

I considered building the whole edit-view fragment in a local StringBuffer and appending it only on success. That would mean renaming every sb.append in a long method for the same effect. Truncating to a remembered length reaches the same guarantee with two lines. Adding logging to the catch is tempting, but it is a separate concern and not what this work is about.

The early return in getReconActionAdd is left alone. When the session holds no pending process for this one, the method appends the "Add actions to this process" row, closes its own table in the same string, and returns. Its output is well-formed, and with the new wrapper it ends up inside the process cell like everything else. Its comment stays true.

Take a channel with one process "P1" at time "08:00" whose query returns a null action array. Today the read-only view produces the header, then "<tr bgcolor=\"#FFFFFF\"><td>&nbsp;P1</td><td>&nbsp;08:00</td></tr></td></tr></table>", with two unmatched closers and nothing about actions. Afterwards it produces the same process row, then "<tr bgcolor=\"#FFFFFF\"><td colspan=\"2\">". That is followed by the inner table with its six-column header and the no-actions row, then "</table></td></tr>", and finally "</table>".

For the edit view, take a process whose pending add row is active and a recon_type query that throws. Today the output stops mid-row after the reconStep input, and the next process row is appended into the open inner table. Afterwards the cell under that process holds only the one-row notice table, and the following process starts cleanly after "</td></tr>".

Several comments have to follow. The javadoc of getReconProcessTree now describes the spanning row that holds the actions table. The javadoc of getReconActionTree no longer says that a null array appends nothing. The javadoc of getReconActionAdd mentions the no-actions row and the fallback notice. The new helpers get short comments saying which view uses what.

A test should pin down three things. For a process with no actions, each view's output contains exactly one spanning "colspan=\"2\"" cell per process and the no-actions text. The counts of opening and closing table, tr and td tags match in the read-only output. And for a mocked psi whose attribute query throws, the edit view's output contains the notice and no "name=\"reconStep\"" input. Processes with actions should keep their existing row content unchanged.

@@ -95,9 +95,88 @@
 	}
 	
 	/**
+	 * Opens the outer process table and writes its PROCESS/TIME header row. Both process views
+	 * use it, so they always show the same columns.
+	 */
+	private static void appendProcessTableHeader(StringBuffer sb) {
+		sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">PROCESS</FONT></B>");
+		sb.append("</td>");
+		sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">TIME</FONT></B>");
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Writes one process row and then opens a row whose single cell spans both columns. The
+	 * caller writes the process's actions table into that cell and closes it with
+	 * closeProcessActionsRow, so every actions table sits inside a cell of the outer table.
+	 */
+	private static void appendProcessRow(StringBuffer sb, ReconProcess reconProcess) {
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td>");
+		sb.append("&nbsp;");
+		sb.append(reconProcess.getReconProcess());
+		sb.append("</td>");
+		sb.append("<td>");
+		sb.append("&nbsp;");
+		sb.append(reconProcess.getStartRecon());
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td colspan=\"2\">");
+	}
+
+	/**
+	 * Closes the cell and row opened by appendProcessRow.
+	 */
+	private static void closeProcessActionsRow(StringBuffer sb) {
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Opens an actions table and writes its header row: an untitled column, Step, Type, Schedule,
+	 * Description and another untitled column. The read-only and the edit view differ only in the
+	 * widths of Type, Schedule and the last column, so those are passed in.
+	 */
+	private static void appendActionTableHeader(StringBuffer sb, String typeWidth, String scheduleWidth, String lastWidth) {
+		sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\"></td>");
+		sb.append("<td width=\"10%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Step</FONT></B>");
+		sb.append("</td>");
+		sb.append("<td width=\"" + typeWidth + "\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Type</FONT></B>");
+		sb.append("</td>");
+		sb.append("<td width=\"" + scheduleWidth + "\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Schedule</FONT></B>");
+		sb.append("</td>");
+		sb.append("<td width=\"30%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
+		sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Description</FONT></B>");
+		sb.append("</td>");
+		sb.append("<td width=\"" + lastWidth + "\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Writes a row spanning all six action columns that says the process has no actions.
+	 */
+	private static void appendNoActionsRow(StringBuffer sb) {
+		sb.append("<tr bgcolor=\"#FFFFFF\"><td colspan=\"6\" align=\"center\">");
+		sb.append("<FONT COLOR=\"#000000\" SIZE=\"2px\">No actions for this process</FONT>");
+		sb.append("</td></tr>");
+	}
+
+	/**
 	 * Queries all processes of the channel and writes a PROCESS/TIME header row. Each process gets
-	 * one row, followed by its actions table from getReconActionTree. When the query returns no
-	 * item array, the result is an empty string.
+	 * one row, followed by a row spanning both columns whose cell holds its actions table from
+	 * getReconActionTree. When the query returns no item array, the result is an empty string.
 	 */
 	public static String getReconProcessTree(PersistanceServiceInterface psi, String channelFk) throws Exception{
 		StringBuffer sb = new StringBuffer();
@@ -109,25 +188,14 @@
 				Object[] reconProcessArray = reconProcessList.getItems();
 				ReconProcess reconProcess = null;
 				
-				sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-				sb.append("<tr bgcolor=\"#FFFFFF\"><td align=\"center\" BGCOLOR=\"#b1ccf8\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">PROCESS</FONT></B>");
-				sb.append("</td><td align=\"center\" BGCOLOR=\"#b1ccf8\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">TIME</FONT></B>");
-				sb.append("</td></tr>");
+				appendProcessTableHeader(sb);
 				for (int i = 0; i < reconProcessArray.length; i++) {
 					reconProcess = (ReconProcess) reconProcessArray[i];
-						sb.append("<tr bgcolor=\"#FFFFFF\"><td>");
-						sb.append("&nbsp;");
-						sb.append(reconProcess.getReconProcess());
-						sb.append("</td><td>");
-						sb.append("&nbsp;");
-						sb.append(reconProcess.getStartRecon());
-						sb.append("</td></tr>");
+						appendProcessRow(sb, reconProcess);
 						
 						// Actions are looked up per process by that process's primary key.
 						RekonConfigUtil.getReconActionTree(psi, sb, reconProcessArray, reconProcess.getReconProcessPk(), 0);
-						sb.append("</td></tr>");
+						closeProcessActionsRow(sb);
 						
 				}
 				sb.append("</table>");
@@ -141,28 +209,18 @@
 	}
 	/**
 	 * Issues one query per process for its actions. It writes a header row whose first and last
-	 * columns have no title, then one row per action. If the item array is null, nothing is
-	 * appended.
+	 * columns have no title, then one row per action. A null or empty item array gives the header
+	 * and a single row saying the process has no actions.
 	 */
 	private static void getReconActionTree(PersistanceServiceInterface psi, StringBuffer sb, Object[] reconProcessArray, String parentId, long level) throws Exception{
 		String reconAction_filterStr = "reconprocessFk=" + parentId;
 		id.co.zenlabex.service.List reconActionList = psi.query("hibernate-mwrecon.cfg.xml", "FROM ReconAction reconAction WHERE reconAction.reconprocessFk = :reconprocessFk", reconAction_filterStr, 0, 0);
-		if (reconActionList.getItems() != null) {
-			Object[] reconActionArray = reconActionList.getItems();
-			ReconAction reconAction = null;
-			
-			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-				sb.append("<tr bgcolor=\"#FFFFFF\"><td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("</td><td width=\"10%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Step</FONT></B>");
-				sb.append("</td><td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Type</FONT></B>");
-				sb.append("</td><td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Schedule</FONT></B>");
-				sb.append("</td><td width=\"30%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Description</FONT></B>");
-				sb.append("</td><td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("</td></tr>");
+		// The table is always written, so the cell opened under the process row is never empty.
+		Object[] reconActionArray = reconActionList.getItems();
+		if (reconActionArray == null) reconActionArray = new Object[0];
+		ReconAction reconAction = null;
+			
+			appendActionTableHeader(sb, "15%", "15%", "5%");
 			for(int i=0; i < reconActionArray.length; i++){
 
 				reconAction = (ReconAction) reconActionArray[i];
@@ -188,8 +246,8 @@
 					sb.append("<a href=\"#\"><img src=\"./images/detail.gif\" border=\"0\" onclick=\"javascript:doLoadDetailReconAction('" + reconAction.getReconActionPk() + "');\" alt=\"detail action\"></a>");
 					sb.append("</td></tr>");
 			}
+			if (reconActionArray.length == 0) appendNoActionsRow(sb);
 			sb.append("</table>");
-		}
 
 	}
 
@@ -221,29 +279,13 @@
 				Object[] reconProcessArray = reconProcessList.getItems();
 				ReconProcess reconProcess = null;
 				
-				sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-				sb.append("<tr bgcolor=\"#FFFFFF\">");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">PROCESS</FONT></B>");
-				sb.append("</td>");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">TIME</FONT></B>");
-				sb.append("</td>");
-				sb.append("</tr>");
+				appendProcessTableHeader(sb);
 				for (int i = 0; i < reconProcessArray.length; i++) {
 					reconProcess = (ReconProcess) reconProcessArray[i];
-						sb.append("<tr bgcolor=\"#FFFFFF\">");
-						sb.append("<td>");
-						sb.append("&nbsp;");
-						sb.append(reconProcess.getReconProcess());
-						sb.append("</td>");
-						sb.append("<td>");
-						sb.append("&nbsp;");
-						sb.append(reconProcess.getStartRecon());
-						sb.append("</td>");
-						sb.append("</tr>");
+						appendProcessRow(sb, reconProcess);
 						
 						RekonConfigUtil.getReconActionAdd(psi, sb, reconProcessArray, reconProcess.getReconProcessPk(), request, 0);
+						closeProcessActionsRow(sb);
 						
 				}
 				sb.append("</table>");
@@ -258,10 +300,12 @@
 	}
 	/**
 	 * Appends an actions header, an empty spacer row, and the actions of the matching process from
-	 * the session Channel. It then appends either an input row for a new action or a link that
-	 * starts adding actions to this process.
+	 * the session Channel, or a row saying there are none. It then appends either an input row for
+	 * a new action or a link that starts adding actions to this process. If anything fails,
+	 * whatever this call wrote is dropped and a one-row notice table takes its place.
 	 */
 	private static void getReconActionAdd(PersistanceServiceInterface psi, StringBuffer sb, Object[] reconProcessArray, String parentId, HttpServletRequest request, long level) throws Exception{
+		int start = sb.length();
 		try {
 			String newTs = request.getParameter("ts");
 	
@@ -272,24 +316,7 @@
 			}
 			request.getSession().setAttribute("channel_" + newTs, channel);
 			
-			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-				sb.append("<tr bgcolor=\"#FFFFFF\">");
-				sb.append("<td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\"></td>");
-				sb.append("<td width=\"10%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Step</FONT></B>");
-				sb.append("</td>");
-				sb.append("<td width=\"20%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Type</FONT></B>");
-				sb.append("</td>");
-				sb.append("<td width=\"20%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Schedule</FONT></B>");
-				sb.append("</td>");
-				sb.append("<td width=\"30%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">Description</FONT></B>");
-				sb.append("</td>");
-				sb.append("<td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">");
-				sb.append("</td>");
-				sb.append("</tr>");
+			appendActionTableHeader(sb, "20%", "20%", "15%");
 
 					sb.append("<tr bgcolor=\"#FFFFFF\">");
 					sb.append("<td colspan=\"6\"></td>");
@@ -297,6 +324,7 @@
 					sb.append("</tr>");
 					// this process's actions as the channel in the session holds them, the added ones too
 					int sequence = 0;
+					int shown = 0;
 					for (ReconProcess rp : channel.getReconProcesses()) {
 						if (parentId.equals(rp.getReconProcessPk())) {
 							for (ReconAction reconActions : rp.getReconActions()) {
@@ -306,6 +334,7 @@
 										+ (reconActions.getRecontypeFk() == null ? reconActions.getRecontypeFkId() : reconActions.getRecontypeFk().getName()) + "</td><td>"
 										+ (reconActions.getScheduletypeFk() == null ? reconActions.getScheduletypeFkId() : reconActions.getScheduletypeFk().getName()) + "</td><td>"
 										+ reconActions.getReconDesc() + "</td><td></td></tr>");
+								shown++;
 							}
 							// Leaving at the first match keeps sequence from counting past that
 							// process.
@@ -313,6 +342,7 @@
 						}
 						sequence++;
 					}
+					if (shown == 0) appendNoActionsRow(sb);
 					// the fields of a new action stand under the process chosen for it (the pending one) only
 					ReconProcess reconProcesses = (ReconProcess) request.getSession().getAttribute("reconProcesses_"+newTs);
 					if (reconProcesses == null || !parentId.equals(reconProcesses.getReconProcessPk())) {
@@ -381,6 +411,13 @@
 					sb.append("</tr>");
 			sb.append("</table>");
 		} catch (Exception e) {
+			// A failure part-way would leave an unclosed table inside the process cell, so all
+			// this call wrote is dropped and a one-row notice table stands in its place.
+			sb.setLength(start);
+			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
+			sb.append("<tr bgcolor=\"#FFFFFF\"><td align=\"center\">");
+			sb.append("<FONT COLOR=\"#000000\" SIZE=\"2px\">Actions could not be loaded</FONT>");
+			sb.append("</td></tr></table>");
 		}	
 		}
 
